Each row in the caller tune list can only be played or paused through its icon. A screen that wants to do something else with a tune, such as offering to set it or share it, has no way to learn which tune the user means without starting playback. I want an optional long press on a row that reports which tune was picked, with the same details a tap gives plus the name the row shows. Screens that never ask for this must behave exactly as they do now, and the play/pause tap must stay unchanged.

Today the adapter attaches a single click listener, and only to `holder.playButton`. That listener reads the row's adapter position at tap time, pulls the static int out of the reflected `Field` with `getInt(null)`, and hands position, value and the icon to `callertuneClick`. The row's own `itemView` gets no listener at all, so pressing on the name or anywhere else in the row does nothing. The only thing the host screen can hear about is "play this", and the activity that uses the adapter reacts to that by calling `setCurrentPosition` and starting playback. There is no gesture left over for "I want to do something with this tune" that does not also play it.

The obvious spot is the interface `callertuneClick`, but I do not want to add a method to it. The activity implements that interface directly, so a new abstract method would break it, and an interface in this style has no default method to lean on. Widening `onCallertuneClick` itself would break the same class. So the new gesture gets its own small interface, `callertuneLongClick`, with one method that receives the adapter position, the int read from the field, and the display name. It is named in the same lower-camel style as the existing interface so it reads like a sibling. I pass the name because a host that offers "set as caller tune" will want to show the user what it is about to set, and the adapter is the one place that already knows how a field name turns into a label.

The listener is optional. I do not want to change the constructor, since the activity calls the three-argument form and must keep compiling. A setter, `setCallertuneLongClick`, stores it in a new field that starts out null. The long-click handler reads that field when the press happens, not when the row is bound, so the setter needs no `notifyDataSetChanged`. Setting it after the list is already showing works on the very next press, and passing null switches it off again.

Since the label is now needed in two places, the bind and the long press, I move the underscore-to-space rule into a private `displayName(Field)` helper. The old comment explaining that rule moves with it. The bind then calls the helper, so the text in each row stays exactly what it is now. Take a field named `old_phone_ring`. Today the row shows "old phone ring". After the change it still shows "old phone ring", and a long press on that row, with a listener set, also delivers "old phone ring" as the name.

The handler goes on `holder.itemView` and is set on every bind, next to the existing click listener. Rows are recycled, so setting it on every bind is the safe default. It does not matter here, though, because the handler closes only over the holder and the adapter's own fields, and reads the position through `getAdapterPosition()` at press time. That matches the existing tap, which already re-reads the position when the click happens instead of trusting the bind-time `position` argument. I keep that behaviour deliberately: a row that has moved since it was bound reports where it is now.

Unlike the tap handler, the long-press handler checks for `RecyclerView.NO_POSITION` before indexing into `callertunes`. A press that lands while a row is being removed would otherwise ask the list for index -1. When no listener is set, or the position is unknown, `onLongClick` returns false, so the event is not consumed and the platform behaves as if nothing claimed it. When the listener runs, it returns true so that no other long-press handling fires after it.

Reading the field can fail in the same way the tap can, so I reuse the tap's error handling unchanged. The exception is caught, its stack trace is printed, it is logged under the tag "Exception", and the listener is not called. In that case the handler returns false rather than true, because nothing was actually handled.

There is one interaction to be clear about. The play icon keeps its own click listener, and a clickable child takes the touch for itself. A long press that starts on the icon therefore stays with the icon and does not reach the row's long-click handler. That is what I want: the icon means play or pause, and the rest of the row becomes the place for the second gesture. Calling `setOnLongClickListener` does make the row long-clickable even when no listener is set. The handler then simply returns false, so for a host that never calls the setter the row still behaves as it does today, and nothing about the pause-icon logic in `onBindViewHolder` or `setCurrentPosition` changes.

The new interface, field and setter are all additions, and the existing public names are untouched. The activity's `new CallertuneAdapter(this, callerTunes, this)`, its `onCallertuneClick` and both of its `setCurrentPosition` calls keep compiling and keep getting what they get now. Hooking the activity up to the new gesture is a separate step in that screen.

A test should pin down a few cases with a fake listener on a small list. Long-pressing row 1 delivers position 1, that field's int value and the underscore-free name, and returns true. Long-pressing with no listener set returns false and does not throw. A tap on the play icon still reaches only `onCallertuneClick`. Another test should check that clearing the listener with null makes a later long press return false.

@@ -34,11 +34,26 @@
         void onCallertuneClick(int position, int res, ImageView play);
     }
 
+    /**
+     * Optional second listener for a long press on a row. It receives the row's adapter position,
+     * the int read from its field and the name shown in the row, so the caller can act on a tune
+     * without playing it.
+     */
+    public interface callertuneLongClick{
+
+        void onCallertuneLongClick(int position, int res, String name);
+    }
+
     private Context context;
 
     private ArrayList<Field> callertunes;
 
     private callertuneClick callertuneClick;
+
+    /**
+     * Null until setCallertuneLongClick is called; while null a long press does nothing.
+     */
+    private callertuneLongClick callertuneLongClick;
 
     /**
      * Adapter position of the row that shows the pause icon. NO_POSITION means no row does, which
@@ -84,8 +99,7 @@
         {
             holder.playButton.setImageResource(R.drawable.ic_play);
         }
-        // Underscores become spaces, so a field named a_b shows as "a b".
-        String name = callertunes.get(holder.getAdapterPosition()).getName().replace("_", " ");
+        String name = displayName(callertunes.get(holder.getAdapterPosition()));
         holder.songName.setText(name);
 
         // The position is read again when the click happens rather than captured now, so a row
@@ -105,6 +119,31 @@
                         e.printStackTrace();
                         Log.e("Exception", e.getMessage());
                     }
+                }
+            }
+        });
+
+        // A long press on the row, outside the play icon which keeps its own click, goes to the
+        // optional long-click listener. The position is read at press time, as for a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(callertuneLongClick == null || adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                try{
+                    Field field = callertunes.get(adapterPosition);
+                    int res = field.getInt(null);
+                    callertuneLongClick.onCallertuneLongClick(adapterPosition, res, displayName(field));
+                    return true;
+                }catch (Exception e)
+                {
+                    // A field that cannot be read is logged and the listener is not called.
+                    e.printStackTrace();
+                    Log.e("Exception", e.getMessage());
+                    return false;
                 }
             }
         });
@@ -134,4 +173,19 @@
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or, with null, clears the long-press listener. It is read when a press happens, so no
+     * rebind is needed.
+     */
+    public void setCallertuneLongClick(callertuneLongClick callertuneLongClick) {
+        this.callertuneLongClick = callertuneLongClick;
+    }
+
+    /**
+     * The name shown for a field: underscores become spaces, so a field named a_b shows as "a b".
+     */
+    private String displayName(Field field) {
+        return field.getName().replace("_", " ");
+    }
 }
